When the level lookup for a position fails, the test description screen shows at most a brief message. The title and the number of users who finished stay unset, and nothing on the screen lets the user ask again. Starting the test from there sends level 0 and no position name, so one network hiccup probably costs an experienced user their level.

After a failed lookup, please let the user repeat it from this screen, where the finished count would be. Show that a repeat is in progress, and don't let extra taps start more requests. The error message and the start button should keep working as they do now.

The screen asks the presenter for the user's level when it has a non-empty poiId, and everything it displays depends on the success callback: the title, the count of users who finished, and the values the start button passes on. The failure side is very thin. getUserLevelByPoiIdFail shows t.getMessage() through ToastHelper if that text is non-empty, and then returns. If the message is null or empty, the user gets no sign at all that something went wrong.

The consequence is described in the comment on that method: after a failure the start button sends level 0 and a null positionName, as it would for a new user. For somebody who really is new that is harmless. For somebody at level 2 whose request timed out, it is the wrong input to the answer screen, and the only remedy is to leave and come in again. The missing piece is a second chance at the lookup while the user is still here.

I put that chance in tvTotalUserCount, because a failed lookup leaves exactly that line without content. The prompt says that loading failed and invites a tap, with the invitation in the same color_5579FF the screen already uses for the count's digits. A separate button would need a layout change, and a dialog would stand between the user and the start button, which must remain usable. I also considered repeating the request automatically, but that could loop against a server that keeps refusing, and the user would still not know what is going on.

The generated view binding routes its clicks to onViewClicked. I leave that path alone and attach a plain View.OnClickListener only once a failure has happened. The count line should react to taps only while it shows the prompt; a permanent binding would need an extra flag to tell a prompt from a real count. Nothing changes for the binding or for the presenter callbacks, whose signatures stay as they are.

Repeated taps need care. On the first tap I drop the listener, switch the text to a loading notice and only then call getUserLevelByPoiId. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Making the request last matters too: should the failure callback ever arrive synchronously, it installs a fresh prompt that the tap handler does not then overwrite. The success callback needs no cleanup, since by the time a retry succeeds the line is already inert, and the finished count simply replaces the loading notice.

The retry can use the poiId field as it stands, because only the success callback replaces it, so after a failure it still holds the id from the intent. This does rely on the presenter reporting each attempt through one of the two callbacks. That is probably so, but it should be checked, because an attempt that ends silently would leave the loading notice in place.

Take a failure whose message is "timeout". Today the toast shows "timeout" and the count line stays unset. With the change the toast is the same, and the line then reads "加载失败，点击重试", with the span covering positions 5 to 9, which is the four characters of the invitation. With a null message, today nothing appears; now there is still no toast, but the prompt is there. If the user taps and the lookup returns level 2 for Java, the title becomes "Java-A2" and the start button sends the real level. If the user ignores the prompt, level 0 and a null name go out as before.

A test should pin down that a failure puts the prompt on the count line with and without a message, that one tap leads to exactly one further request with the same poiId, and that a second tap during loading does nothing. It should also cover a failed retry bringing the prompt back, and a successful one leaving a line that is no longer clickable. The comments need attention as well: the class description should mention the retry, and the remark about level 0 now holds only until a retry succeeds.

@@ -2,7 +2,8 @@
  * Describes a skill test for one position before the user starts it. initData reads "poiId" from
  * the intent and, if it is non-empty, asks the presenter for the user's level there. The success
  * callback stores the level, position id and name, sets the title to "name-A<level>", and shows
- * how many users finished the test, with that count's digits coloured. The start button passes
+ * how many users finished the test, with that count's digits coloured. If the lookup fails, the
+ * count line offers a retry instead. The start button passes
  * level, poiId, positionName and skillTestType 1 to the answer screen. Back paths return to
  * test-type selection, and each navigation finishes this activity only after the target screen is
  * reached.
@@ -38,6 +39,13 @@
 import com.soldalix.job.study.mvp.presenter.TestDescriptionPresenter;
 
 public class TestDescriptionActivity extends BaseActivity<TestDescriptionPresenter> implements TestDescriptionContract.View {
+    /**
+     * Texts that take the place of the user count after a failed lookup and during a retry.
+     */
+    private static final String RETRY_REASON = "加载失败，";
+    private static final String RETRY_ACTION = "点击重试";
+    private static final String RETRY_LOADING = "正在加载…";
+
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
     @BindView(R2.id.btnStartSkillTest)
@@ -103,14 +111,15 @@
     }
 
     /**
-     * Failures show the error message, if any. The start button then sends level 0 and a null
-     * positionName, as for a new user.
+     * Failures show the error message, if any, and offer a retry on the count line. Until a retry
+     * succeeds, the start button sends level 0 and a null positionName, as for a new user.
      */
     @Override
     public void getUserLevelByPoiIdFail(Throwable t) {
         if (!TextUtils.isEmpty(t.getMessage())) {
             ToastHelper.show(this, t.getMessage());
         }
+        showRetryPrompt();
     }
 
     @Override
@@ -157,6 +166,32 @@
     }
 
     /**
+     * Fills the count line with a tappable prompt; only the call to action is coloured.
+     */
+    private void showRetryPrompt() {
+        SpannableString prompt = new SpannableString(RETRY_REASON + RETRY_ACTION);
+        prompt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5579FF)), RETRY_REASON.length(), prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotalUserCount.setText(prompt);
+        tvTotalUserCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserLevel();
+            }
+        });
+    }
+
+    /**
+     * Repeats the lookup with the same poiId. The line ignores taps until the lookup fails again.
+     */
+    private void retryUserLevel() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        tvTotalUserCount.setOnClickListener(null);
+        tvTotalUserCount.setClickable(false);
+        tvTotalUserCount.setText(RETRY_LOADING);
+        mPresenter.getUserLevelByPoiId(poiId);
+    }
+
+    /**
      * Counts decimal digits by dividing by 10 until the value drops below 1: 123 becomes 12, then
      * 1, then 0, which gives 3. It returns 0 for 0 and for any negative number.
      */
